The two-tab screen keeps its tab titles and its fragments in two separate lists that are filled in different parts of initTab, and only a comment ties their order together. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. After linking the tabs to the pager, the screen also rebuilds the same tabs a second time. The back-button wiring sits in the same method. The screen should look and behave exactly as today, but each tab should be declared once, title together with its content, and the tabs built only once.

Today initTab does everything in one pass. It looks up the tab layout and the pager, wires the back image to finish(), and fills tabList with "来租推荐" and "来租默认". Later, after setting MODE_FIXED, it creates a LzRecomendFragment and a LzMrFragment and adds them to fragmentList in the same order. Both lists go to TabFragmentAdapter, which pairs them by index. A comment warns that the fragment order must match the titles. That warning is the real weakness: the pairing rests on two separate blocks of add calls agreeing by position, and nothing keeps them aligned.

The cause is structural. A tab is one thing, a title plus its fragment, but it is registered as two unrelated appends several lines apart. The fix I want is a small private helper that takes a title and a fragment and appends both, one to each list. Each tab then becomes a single line, addPage("来租推荐", new LzRecomendFragment()), and the order of those lines is the order of the tabs. Once that holds, the warning comment describes something the code enforces, so I drop it. The two local fragment variables, which only existed to be appended later, go as well.

I could replace the two lists with a single list of title and fragment pairs. I don't, because TabFragmentAdapter takes a List<Fragment> and a List<String>. I don't want to change that adapter from here, and it is probably shared with other tabbed screens. The helper keeps both fields and the constructor call exactly as they are and only changes how the lists get filled. Both lists are now created next to each other, before the first addPage call, so the helper never sees a null list.

The second redundancy is the setTabsFromPagerAdapter call right after setupWithViewPager. The comment next to it says what it does: it builds the tabs again from the adapter's page titles. setupWithViewPager already takes the tabs from the same adapter's titles, so the second call rebuilds an identical set. It is also a deprecated method, and in the design library it probably re-sets the adapter without keeping the data-set observer that setupWithViewPager registered. Dropping it leaves setupWithViewPager as the single place the tabs come from; the existing Chinese comment above it says only that it links the TabLayout with the ViewPager. The tab mode is still set before the pager is linked, as it is now.

The back image wiring has nothing to do with tabs, so I move it into its own initBackButton method, which initTab calls right after binding the two views. Its behaviour is unchanged: a click on iv_lz_back calls LzActivity.this.finish(). The javadoc on initTab currently says it builds the title and fragment lists. I reword it to say it registers the pages and attaches them. I also adjust the class comment, which says all set-up happens in initTab: it now also says that initTab registers each tab as a title together with its fragment.

Here is an example with the present lines. The adapter receives tabList ["来租推荐", "来租默认"] and fragmentList [LzRecomendFragment, LzMrFragment]. Position 0 shows the recommendation page under "来租推荐", position 1 shows the default page under "来租默认", and the tabs are built twice from those titles. With the new lines the adapter receives the same two lists with the same contents in the same order, because the two addPage calls append the same pairs in the same sequence. The tabs are built once, from the same titles.

Now suppose someone wants a third tab. Today that means one tabList.add, one new local fragment and one fragmentList.add, in two separate blocks. If they slip one of those into the wrong spot, every later title sits over the wrong content and nothing fails. With the helper it is one new addPage line, and a title can no longer be separated from its fragment.

Nothing outside the activity is affected. BestFragment still starts LzActivity with a plain Intent, and the tenant browsing test that expects LzActivity as the next screen keeps passing, because the class name, its layout and onCreate are untouched. The private fields keep their names and types, and TabFragmentAdapter is called exactly as before.

A test for this screen should pin the result rather than the structure. After onCreate, the pager adapter should report a count of 2. The page titles at positions 0 and 1 should be "来租推荐" and "来租默认". The items at those positions should be a LzRecomendFragment and a LzMrFragment, and the tab layout should hold exactly two tabs with those texts. Checking the tab count also guards against tabs being built twice and duplicated. A click on the back image should still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs titled "来租推荐" and "来租默认", each backed by its own fragment, in a ViewPager linked
  * to a custom tab layout; the back image finishes the activity. All set-up happens once in
- * initTab, called from onCreate.
+ * initTab, called from onCreate, which registers each tab as a title together with its fragment.
  */
 package ui.zlz.tenant;
 
@@ -35,12 +35,37 @@
         initTab();
     }
     /**
-     * Binds the views, builds the title and fragment lists, and attaches them to the pager and
-     * tabs.
+     * Binds the views, registers the pages and attaches them to the pager and tabs.
      */
     private void initTab() {
         mTabLayout = (WidthTablayout) findViewById(R.id.tl_tab);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
+        initBackButton();
+
+        /**
+         * 给Tab分配标题
+         */
+        tabList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        // Each title is registered together with its fragment, so the order of these lines is
+        // the order of the tabs.
+        addPage("来租推荐", new LzRecomendFragment());
+        addPage("来租默认", new LzMrFragment());
+
+        //设置TabLayout的模式
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
+        mViewPager.setAdapter(fragmentAdapter);
+
+        //TabLayout 与 ViewPager 关联
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Makes the back image close the activity.
+     */
+    private void initBackButton() {
         ImageView backBt = (ImageView) findViewById(R.id.iv_lz_back);
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,35 +73,14 @@
                 LzActivity.this.finish();
             }
         });
-        /**
-         * 给Tab分配标题
-         */
-        tabList = new ArrayList<>();
-        tabList.add("来租推荐");
-        tabList.add("来租默认");
+    }
 
-        //设置TabLayout的模式
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        fragmentList = new ArrayList<>();
-        LzRecomendFragment lzRecomendFragment = new LzRecomendFragment();
-        LzMrFragment lzMrFragment = new LzMrFragment();
-
-
-        // The fragment list is passed to the adapter beside tabList, so its order must match the
-        // titles: recommendation first, default second.
-        fragmentList.add(lzRecomendFragment);
-        fragmentList.add(lzMrFragment);
-
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
-        mViewPager.setAdapter(fragmentAdapter);
-
-        //TabLayout 与 ViewPager 关联
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Runs after setupWithViewPager and builds the tabs again from the adapter's page titles.
-        mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);//参数一为当前PagerAddapter
-
-
+    /**
+     * Registers one tab: its title and the fragment shown under it, at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
     }
 
 }
